The print-tag tests share one PrintTagManager singleton, and nothing resets it between tests. A test that seeds two tags and switches the feature on leaves that state for whichever test runs next. The settings test assumes the feature starts switched off, so its result can depend on test order. The suite also only covers the feature switched on. It does not check that switching it off, before login or from the settings screen, hides the chooser. It also does not check what happens when a second chip is picked after a first. Each test should start from a clean state, and these paths need cases.

Today the class keeps a final field holding PrintTagManager.getInstance(). setUp only starts the fake server and tearDown only stops it. Two of the three tests call tags.setTags with "Window seat" and "Baby chair" and then tags.toggle(true) before logging in. Nothing puts the manager back afterwards. It is a process-wide singleton, so under Robolectric it probably keeps its state from one test method to the next in the same run, even though shared preferences are likely rebuilt for each test.

The settings test is the one this hurts. It opens the settings screen and clicks toggle_printtag once, expecting that click to switch the feature on. It then asserts tags.isOpen() and expects "Window seat" at chip index 0. JUnit 4 does not promise method order. Suppose tagChooserWorksAfterItIsDetachedAndAttachedAgain runs first. It leaves the manager open with two tags. The settings screen probably reflects the manager state, so the same click switches the feature off and assertTrue(tags.isOpen()) fails. Also, "Window seat" would be added next to tags it was never meant to meet. Run in the other order, the test passes. A test whose outcome depends on order is a real weakness, and the class header even says the tests share the singleton.

The fix for order is to reset the manager in setUp: tags.setTags(new ArrayList<>()) and tags.toggle(false), before the server starts. I prefer setUp to tearDown. A test that throws halfway still cannot poison the next one, and every test visibly begins from the same place. With that state, the one click in the settings test again means "switch on". The tests that need tags already seed them explicitly, so they are not affected. I use a fresh ArrayList rather than an immutable empty list, in case the manager later adds to the list it was given. That needs a java.util.ArrayList import. The header comment needs a sentence saying setUp empties the singleton and switches it off, or it would now be incomplete.

Take the order "detach test, then settings test" as an example. Today the settings test sees isOpen() as true on entry. The toggle click makes it false, and the assertion fails. With the reset, it sees false with zero tags on entry. The click makes it true, the one added tag is "Window seat", and chips(main).get(0) reads "Window seat".

Next is coverage. Every test switches the feature on, so the "off" side is never checked. I want two cases there.

The first case seeds the two tags but does not call toggle, which relies on the new reset. It logs in, asserts tags.isOpen() is false, and asserts that view_tag is not visible. It also checks that edit_remark is empty, so the off state cannot leave a remark behind. For visibility I use assertNotEquals(View.VISIBLE, ...) rather than pinning GONE or INVISIBLE. The contract that matters is "not shown", and assertNotEquals comes from the static Assert import already in place.

The second case goes through the settings screen. It seeds the tags, switches the feature on and logs in, then checks that view_tag is visible as a baseline. It opens settings, clicks toggle_printtag once (this time switching it off) and leaves with iv_title_left. Then it asserts that the screen is finishing, that tags.isOpen() is false, and that the already-running main screen no longer shows view_tag. This mirrors the existing settings test, which checks that the main screen shows new tags without a fresh login.

Both settings tests need the same three steps: build SetupActivity, click icv_printtag, take the next activity. I pull them into a small helper that returns the print-tag screen, and the existing test calls it instead of repeating the steps inline. The existing test keeps all its assertions; only where the screen comes from changes. I also add a remark(Activity) helper that reads edit_remark, for the new cases only. I leave the older assertions alone so that nothing unrelated moves.

Chip switching is the third gap. The existing tests only ever click one chip. The ticket test shows that after printing, the chosen chip is unchecked and the remark cleared, which implies one tag per ticket. The new case logs in with the two tags and asserts there are exactly two chips. It clicks chip 0 and checks that it is checked and the remark reads "Window seat". Then it clicks chip 1. Chip 0 must now be unchecked, chip 1 checked, and the remark must read "Baby chair". If the chooser appended text or left both chips checked, this case catches it.

Switching also matters at the printer, so the last case carries it through to the ticket. It sets up a WifiPrinterStub and the printer preferences exactly as the existing ticket test does, before login. It clicks chip 0 by hand and then calls ticket(p, true). That helper clicks chip 1, asserts the remark is "Baby chair", and issues the ticket. The printed text must contain the same remark line between the markers the existing test checks, "[GS ! 11]\n备注：Baby chair\n[ESC @]", and must not contain "Window seat" anywhere. Reusing ticket keeps the job counting and the wait for the printer in one place. I considered making ticket take a chip index instead of a boolean. But the manual click before the call expresses "choose one, then another" more plainly, and it leaves the existing call sites unchanged.

A few edge cases. The "off before login" case would have been impossible to write cleanly before the reset, since without it "not calling toggle" meant "whatever the last test left". The settings "switch off" case first asserts VISIBLE, so a failure at the end cannot come from a chooser that was never shown. None of the new cases call LoginUtil.logout. Each one ends with its main screen still alive, as the detach test already does, and the server is stopped in tearDown as before.

What these cases pin down: the print-tag state at the start of each test is empty and off, independent of order. Switching the feature off, either before login or from settings, hides view_tag on the live main screen. Picking a second chip replaces the first, both in edit_remark and on the printed ticket. No existing assertion is loosened or removed. The settings test still checks the stored preference key, the open flag and the first chip, and the ticket test still checks the A1 number and the one-ticket-only remark.

@@ -1,9 +1,10 @@
 /*
  * Checks the print-tag feature in three places: the settings screen reached from SetupActivity,
  * the tag chips under tg_note on the main screen, and the ticket text that a WifiPrinterStub
- * receives. The tests share the PrintTagManager singleton. Where the settings flow is not under
- * test, they seed tags and switch it on before login. A fake server runs around each test, and the
- * main field holds the current main screen so that ticket can click chips and issue tickets on it.
+ * receives. The tests share the PrintTagManager singleton, so setUp empties it and switches it off
+ * before each test. Where the settings flow is not under test, they seed tags and switch it on
+ * before login. A fake server runs around each test, and the main field holds the current main
+ * screen so that ticket can click chips and issue tickets on it.
  */
 package com.welvemex.sass.ui.activity.printtag;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +49,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // The singleton outlives each test, so tags and the switch left by an earlier test are
+        // cleared here; otherwise the toggle click in the settings test could switch it off.
+        tags.setTags(new ArrayList<>());
+        tags.toggle(false);
         AppHarness.startServer();
     }
 
@@ -63,14 +69,24 @@
         return AppHarness.find(main.findViewById(R.id.tg_note), CheckBox.class);
     }
 
+    /** Opens the print-tag settings screen from a fresh SetupActivity and returns it. */
+    private static Activity printTagSettings() throws Exception {
+        Activity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        AppHarness.click(setup.findViewById(R.id.icv_printtag));
+        return AppHarness.next(setup);
+    }
+
+    /** Returns the text currently in edit_remark on the given main screen. */
+    private static String remark(Activity main) {
+        return ((EditText) main.findViewById(R.id.edit_remark)).getText().toString();
+    }
+
     @Test
     public void tagSettingsAreSavedAndOfferedOnMainScreen() throws Exception {
         // Logs in first so the main screen stays alive behind the settings screen and can be
         // checked after returning.
         main = AppHarness.login("10001", "123456", "demo-secret", true);
-        Activity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        AppHarness.click(setup.findViewById(R.id.icv_printtag));
-        Activity screen = AppHarness.next(setup);
+        Activity screen = printTagSettings();
         AppHarness.click(screen.findViewById(R.id.toggle_printtag));
         AppHarness.click(screen.findViewById(R.id.fl_add));
         // The latest dialog is the add-tag dialog opened by the fl_add click.
@@ -91,6 +107,32 @@
     }
 
     @Test
+    public void switchingTagsOffInSettingsHidesChooserOnMainScreen() throws Exception {
+        tags.setTags(Arrays.asList(new PrintTag("Window seat"), new PrintTag("Baby chair")));
+        tags.toggle(true);
+        main = AppHarness.login("10001", "123456", "demo-secret", true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_tag).getVisibility());
+        Activity screen = printTagSettings();
+        // The feature starts switched on here, so this click switches it off.
+        AppHarness.click(screen.findViewById(R.id.toggle_printtag));
+        AppHarness.click(screen.findViewById(R.id.iv_title_left));
+        assertTrue(screen.isFinishing());
+        assertFalse(tags.isOpen());
+        // The main screen drops the chooser without a new login.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.view_tag).getVisibility());
+    }
+
+    @Test
+    public void chooserIsHiddenWhenTagsAreSwitchedOffBeforeLogin() throws Exception {
+        // Tags exist but the switch stays off, as setUp left it.
+        tags.setTags(Arrays.asList(new PrintTag("Window seat"), new PrintTag("Baby chair")));
+        main = AppHarness.login("10001", "123456", "demo-secret", true);
+        assertFalse(tags.isOpen());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.view_tag).getVisibility());
+        assertEquals("", remark(main));
+    }
+
+    @Test
     public void tagChooserWorksAfterItIsDetachedAndAttachedAgain() throws Exception {
         tags.setTags(Arrays.asList(new PrintTag("Window seat"), new PrintTag("Baby chair")));
         tags.toggle(true);
@@ -105,6 +147,23 @@
         // Clicking a chip copies its text into edit_remark.
         assertEquals("Window seat", ((EditText) main.findViewById(R.id.edit_remark)).getText().toString());
         parent.removeView(tag);
+    }
+
+    @Test
+    public void choosingAnotherChipReplacesTheRemark() throws Exception {
+        tags.setTags(Arrays.asList(new PrintTag("Window seat"), new PrintTag("Baby chair")));
+        tags.toggle(true);
+        main = AppHarness.login("10001", "123456", "demo-secret", true);
+        List<CheckBox> c = chips(main);
+        assertEquals(2, c.size());
+        AppHarness.click(c.get(0));
+        assertTrue(c.get(0).isChecked());
+        assertEquals("Window seat", remark(main));
+        AppHarness.click(c.get(1));
+        // Only one tag goes on a ticket, so the first chip is released and its text replaced.
+        assertFalse(c.get(0).isChecked());
+        assertTrue(c.get(1).isChecked());
+        assertEquals("Baby chair", remark(main));
     }
 
     private String ticket(WifiPrinterStub p, boolean chooseTag) throws Exception {
@@ -148,4 +207,19 @@
             assertTrue(t, t.contains("A1号") && !t.contains("备注"));
         }
     }
+
+    @Test
+    public void onlyTheLastChosenTagIsPrinted() throws Exception {
+        tags.setTags(Arrays.asList(new PrintTag("Window seat"), new PrintTag("Baby chair")));
+        tags.toggle(true);
+        try (WifiPrinterStub p = new WifiPrinterStub()) {
+            SPUtils.writeIntToSP("printer_type", 1);
+            SPUtils.writeStringToSP("wifi_printer_ads", "127.0.0.1");
+            main = AppHarness.login("10001", "123456", "demo-secret", true);
+            // Chooses the first chip, then ticket switches to the second before printing.
+            AppHarness.click(chips(main).get(0));
+            String t = ticket(p, true);
+            assertTrue(t, t.contains("[GS ! 11]\n备注：Baby chair\n[ESC @]") && !t.contains("Window seat"));
+        }
+    }
 }
